Code that moves a download into a new state has to remember which bare number picks which transition. For example, 1 means queued, 2 paused, 11 running and 12 merging. This is easy to get wrong, and a mistake fails quietly with the wrong status. Callers that already hold a target status should get the matching plain transition directly, without knowing the numbers. Statuses with no such transition should be refused loudly.

Today every transition in this mapper is chosen only by the int passed to the constructor, and `b` switches on it. Four branches give a plain status change with no fixed message. Kind 1 copies the task as `TaskStatus.QUEUED` with mask 98175. Kind 2 copies it as `TaskStatus.PAUSED` with mask 81791. Kind 11 copies it as `TaskStatus.RUNNING` with mask 98175. Kind 12 copies it as `TaskStatus.MERGING` with mask 114559. Callers in the service, the action handlers and the tests all write things like `new DownloadStateMapper(11)`. Nothing ties the number to the status except reading the switch. A typo such as 1 for 11 still compiles and silently queues a task that should run.

I want two things. First, public constants naming those four kinds, so callers can spell the transition. Second, a static factory that takes a `TaskStatus` and returns the mapper for the plain transition to it. I considered rewriting the case labels to use the constants as well. That would touch four branches without changing behaviour, so I leave the switch as it is. The constants hold exactly the values the switch already handles.

The factory has to choose one kind for each status. Several kinds produce QUEUED: kind 8 only when the task is active, and kind 9 with the Wi‑Fi message. PAUSED is reached by kinds 6 and 7 with the six‑hour message. The factory maps only to the unconditional, message‑free branches (1, 2, 11, 12), which is what "just move it to this status" means. Any other status has no such branch and gets an `IllegalArgumentException` that names the status. It should not fall through to some arbitrary kind. I use an if chain with `==` rather than a switch on the enum. A null status then reaches the throw as "No plain status kind for null" instead of a `NullPointerException` from the switch.

For example, a caller holding `TaskStatus.PAUSED` today must know to write `new DownloadStateMapper(2)`. Its `b(task)` returns `DownloadTask.copyWith(task, null, TaskStatus.PAUSED, 0, 0, null, 0, 0, 0, null, 81791)`. After the change, calling the factory with `TaskStatus.PAUSED` builds a mapper whose `kind` is 2, and the result is identical. Calling it with `TaskStatus.RUNNING` gives kind 11 and the RUNNING copy with mask 98175. Existing calls such as `new DownloadStateMapper(9)` keep working unchanged, since the constructor and the switch are untouched. The constants all sit at or below 12, so the default branch for higher kinds is unaffected.

A test should pin the factory's `kind` for each of the four statuses. It should check that applying the returned mapper gives the same status as the numbered constructor. It should also check that a status outside the four, and null, throws `IllegalArgumentException`.

@@ -16,6 +16,16 @@
 
 public final class DownloadStateMapper implements i3.c_2 {
     public final int kind;
+
+    /** Copies a task as QUEUED with no fixed message. */
+    public static final int KIND_QUEUED = 1;
+    /** Copies a task as PAUSED with no fixed message. */
+    public static final int KIND_PAUSED = 2;
+    /** Copies a task as RUNNING with no fixed message. */
+    public static final int KIND_RUNNING = 11;
+    /** Copies a task as MERGING with no fixed message. */
+    public static final int KIND_MERGING = 12;
+
     /**
      * There is no range check, so any kind above 13 falls to the default branch.
      */
@@ -124,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mapper for the plain transition to the given status, without a fixed message.
+     * Only QUEUED, PAUSED, RUNNING and MERGING have such a kind; any other status, and null,
+     * throws IllegalArgumentException.
+     */
+    public static DownloadStateMapper forStatus(TaskStatus status) {
+        if (status == TaskStatus.QUEUED) {
+            return new DownloadStateMapper(KIND_QUEUED);
+        }
+        if (status == TaskStatus.PAUSED) {
+            return new DownloadStateMapper(KIND_PAUSED);
+        }
+        if (status == TaskStatus.RUNNING) {
+            return new DownloadStateMapper(KIND_RUNNING);
+        }
+        if (status == TaskStatus.MERGING) {
+            return new DownloadStateMapper(KIND_MERGING);
+        }
+        throw new IllegalArgumentException("No plain status kind for " + status);
+    }
 }
